When the invite screen does not behave as expected, the device log says nothing about why. A second start can be dropped, rooms can be filtered out, a requested room can be replaced by another, taps on invite can be ignored, sends can fail and a whole contact list can be discarded, all silently. Make each of these outcomes traceable in the log with its reason and the room or space concerned, so that support and developers can explain an empty or unresponsive screen. Keep invite links and member identifiers out of the log. What the user sees must not change.

This screen makes many small decisions that end in nothing happening, and none of them leaves a trace. startActivity returns early when ClickUtils.isFastDoubleClick is true. initData filters the space's rooms and may pick a different room from the one asked for. The invite listener returns early for two different reasons. onContacts drops its data when selectRoom is not initialized. From outside, several of these look the same: a list without contacts, or a button that does nothing.

The causes are very different, though. An ignored tap can mean that the link text is still empty, that the invite is in flight, or that it has already been sent. A missing contact list can mean that the query returned nothing or that no room qualified. I want each early exit and each fallback to write one line that states its reason, and I want the normal steps around them logged too, so that a missing step stands out.

The file has no logger of its own, so I use android.util.Log, which is part of the platform and needs only an import. The app may have a logging wrapper somewhere, but nothing here uses one, and I prefer not to guess at its name. One private constant in the companion object holds the tag, so startActivity and the instance methods share it. I call it LOG_TAG rather than TAG because a base activity could well have a TAG member already, and that would make the name ambiguous to a reader.

The room filter is the place where a plain message is not enough. Today it is a single condition, isChatConversation && isMyGroup, and a rejected room does not reveal which half failed. I keep the result of the first check in a local and compute eligibility from it with the same && operator. GroupManager.isMyGroup is therefore still called only for chat-type rooms, and the filter accepts exactly the same rooms. The alternative is to repeat both checks in a second loop just for logging, but that doubles the calls and could report something other than what the filter decided.

Take a space with three rooms: a is a chat room the user does not belong to, b is a chat room the user belongs to, and c is not chat-type. Let selectRoomId be "a". Under the present lines the filter leaves only b, firstOrNull finds no match, and b is selected without a word. Under the new lines b is still selected, but the log shows a skipped because the user is not in the group, c skipped because it is not a chat-type room, a summary with total=3 and eligible=1, and a warning that the requested room a was replaced by b.

That fallback warning has to stay quiet when the fallback is the intended behaviour. CreatePreviewSpaceActivity and SpaceInfoActivity start the screen without a room, so selectRoomId is null there, and taking the first eligible room is correct. SpaceMsgActivity passes curChatInfo.conversionId, and a mismatch in that case deserves attention. The condition therefore requires a non-empty selectRoomId that differs from the conversionId of the selected room.

When no room qualifies, initData skips the selection block and still calls queryContacts, and onContacts then throws away whatever arrives. I log a warning at both ends. The first explains the cause, and the second carries the size of the discarded list, which separates a space without eligible rooms from a user without contacts. The data parameter is nullable, so I read its size with a safe call, and a null list appears as count=null instead of being confused with an empty one.

For the invite tap I split the combined guard into two checks in the same order: the empty link first, then membership of sendingSet. Both still return from the listener, so the set of ignored taps is the same. If a user taps a row while the link text is empty, the present code returns silently, while the new code returns after one line saying that the link is empty, with the room and position. A tap on a key already in sendingSet can be described more precisely, because sentSet receives the key only on success. If the key is there the invite has been sent, and otherwise it is in flight.

The send itself gets a line before presenter.sendInvite and one for each outcome in the callback, with the failure as a warning. The callback captures conversionId from the moment of the tap, so its lines name the room the invite was meant for even if the user has switched rooms meanwhile. I write the log call first in each branch, which leaves the state changes and their order as they are.

Links matter most, since invites depend on them. generateLink logs the request and onCreateInviteLink logs the answer, so a request with no matching answer points to the asynchronous part. Logcat stamps every line with a time, so I do not need to keep start times to see a slow response. An empty inviteLink gets its own warning: the present code caches it and enables tvConfirm like any other link, yet invite taps are then ignored. I report that case and leave the handling alone, because changing it is a separate decision.

I am deliberate about what goes into the messages. The invite link is something a person can use to join, so only its length is logged. The key in sendingSet contains the member's identifier, so I log the room and the row position instead. The position is weaker, since the rows may change when the contact list does, but it is enough to pair a tap with its result shortly afterwards.

Tests should pin down both the messages and the absence of side effects. With the a, b, c space, a test can assert that b is selected, that isMyGroup is never asked about c, and that exactly one fallback warning appears, and none for a null selectRoomId. Another should check that no message contains the link text or a member identifier. Such tests need an environment that provides Log, such as Robolectric, because the plain Android stubs throw on a local JVM by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.common.util.GsonUtil
@@ -45,10 +46,19 @@
 
     companion object {
 
+        // Messages under this tag never contain an invite link or a member identifier.
+        private const val LOG_TAG = "InviteMemberActivity"
+
         fun startActivity(context: Context, space: SpaceData, selectRoomId : String? = null) {
             // The key is the companion object's hash, so it is the same for every call, and any
             // rapid second start is dropped no matter which caller or space it comes from.
-            if (ClickUtils.isFastDoubleClick(hashCode())) return
+            if (ClickUtils.isFastDoubleClick(hashCode())) {
+                Log.i(
+                    LOG_TAG,
+                    "start dropped as a fast double click: space=${space.id}, room=$selectRoomId"
+                )
+                return
+            }
             val intent = Intent(context, InviteMemberActivity::class.java)
             intent.putExtra("SpaceData", space)
             // When this is null, or names no eligible room, initData falls back to the first
@@ -91,6 +101,7 @@
      * 获取邀请链接
      * */
     private fun generateLink(conversionId : String, roomName : String) {
+        Log.d(LOG_TAG, "invite link requested: room=$conversionId")
         // The result arrives in onCreateInviteLink, keyed by the conversation id passed here.
         this.presenter.createInviteLink(
             space.id,
@@ -107,17 +118,37 @@
         // Only chat-type rooms of groups the user belongs to can be offered.
         val rooms = space.rooms
             .filter {
-                ConvsersationUtil.isChatConversation(it.roomType) && GroupManager.isMyGroup(it.conversionId)
-            }
+                val isChatRoom = ConvsersationUtil.isChatConversation(it.roomType)
+                // Membership is checked only for chat-type rooms.
+                val eligible = isChatRoom && GroupManager.isMyGroup(it.conversionId)
+                if (!eligible) {
+                    val reason = if (isChatRoom) "user is not in the group" else "not a chat-type room"
+                    Log.d(LOG_TAG, "room skipped, $reason: room=${it.conversionId}")
+                }
+                eligible
+            }
+        Log.d(
+            LOG_TAG,
+            "rooms filtered: space=${space.id}, total=${space.rooms.size}, eligible=${rooms.size}"
+        )
         // If no room qualifies, selectRoom is never initialized, no link is requested, and
         // onContacts discards every contact list.
         if (rooms.isNotEmpty()) {
             // For rooms [a, b], "b" selects b, while "z" or null selects a.
             selectRoom = if (selectRoomId.isNullOrEmpty()) rooms[0] else rooms.firstOrNull { it.conversionId == selectRoomId } ?: rooms[0]
+            // Starting without a room is normal, so only a room that was asked for is reported.
+            if (!selectRoomId.isNullOrEmpty() && selectRoom.conversionId != selectRoomId) {
+                Log.w(
+                    LOG_TAG,
+                    "requested room is not eligible: requested=$selectRoomId, selected=${selectRoom.conversionId}"
+                )
+            }
             selectRoom.isChecked = true
             roomAdapter.setNewData(rooms)
             memberAdapter.selectRoom = selectRoom
             generateLink(selectRoom.conversionId, selectRoom.name)
+        } else {
+            Log.w(LOG_TAG, "no eligible room, contacts will not be shown: space=${space.id}")
         }
         presenter.queryContacts()
     }
@@ -156,7 +187,21 @@
                 // The key includes the room, so for example "c1-u9" and "c2-u9" let the same
                 // member be invited separately to each room.
                 val key = "$conversionId-${member.identifier}"
-                if (link.isEmpty() || sendingSet.contains(key)) return@setOnItemChildClickListener
+                if (link.isEmpty()) {
+                    Log.i(
+                        LOG_TAG,
+                        "invite tap ignored, the link is empty: room=$conversionId, position=$position"
+                    )
+                    return@setOnItemChildClickListener
+                }
+                if (sendingSet.contains(key)) {
+                    val state = if (sentSet.contains(key)) "already sent" else "still in flight"
+                    Log.i(
+                        LOG_TAG,
+                        "invite tap ignored, $state: room=$conversionId, position=$position"
+                    )
+                    return@setOnItemChildClickListener
+                }
                 // The key is marked before the asynchronous send so that a second tap meanwhile is
                 // ignored. On success it stays marked for the rest of this screen's life; on
                 // failure it is removed so the user can retry.
@@ -173,11 +218,14 @@
                     this.conversationId = conversionId
                     this.inviterId = VtUserCache.getInstance().identifier
                 }
+                Log.d(LOG_TAG, "sending invite: room=$conversionId, position=$position")
                 presenter.sendInvite(spaceAttachment, member) {
                     if (it) {// 发送成功
+                        Log.d(LOG_TAG, "invite sent: room=$conversionId, position=$position")
                         sentSet.add(key)
                         adapter.notifyItemChanged(position)
                     } else {
+                        Log.w(LOG_TAG, "invite failed: room=$conversionId, position=$position")
                         sendingSet.remove(key)
                     }
                 }
@@ -283,7 +331,10 @@
     fun onContacts(data: List<ContactEntity>?) {
         // Contacts are shown only once a room is selected, because inviting needs a room.
         if (this::selectRoom.isInitialized) {
+            Log.d(LOG_TAG, "contacts shown: count=${data?.size}")
             memberAdapter.setNewData(data)
+        } else {
+            Log.w(LOG_TAG, "contacts discarded, no room is selected: count=${data?.size}")
         }
     }
 
@@ -291,10 +342,22 @@
      * Stores the link under roomId, then shows it and enables confirm if roomId is the selected room.
      */
     fun onCreateInviteLink(roomId: String, inviteLink: String) {
+        // Only the length is logged, because the link itself lets its holder join the room.
+        if (inviteLink.isEmpty()) {
+            Log.w(LOG_TAG, "invite link received but empty: room=$roomId")
+        } else {
+            Log.d(LOG_TAG, "invite link received: room=$roomId, length=${inviteLink.length}")
+        }
         linkMap[roomId] = inviteLink
         // A link for a room the user has since left stays cached, so it is shown without a new
         // request if that room is selected again.
-        if (roomId != selectRoom.conversionId) return
+        if (roomId != selectRoom.conversionId) {
+            Log.d(
+                LOG_TAG,
+                "invite link only cached: room=$roomId, selected=${selectRoom.conversionId}"
+            )
+            return
+        }
         binding.tvConfirm.isEnabled = true
         binding.tvLink.text = inviteLink
     }
